The test helpers are meant to drive screens as a user would, but they can do things a user cannot. A tap or a press goes through even when the view or dialog button is hidden or disabled, so a test can pass on a screen a real user would be stuck on. There is also no way to pick a row of a list or an item of a list question by the text it shows, and no way to read what a question says. Tests need both, and taps on views a user cannot reach should fail with a clear message.

The helpers in Jobs are there so that a test reads like a user working the app. It types into fields, taps views by id, presses buttons on whatever question is showing, and taps answer buttons by their text. All of these but typing end in performClick on the view they find. performClick runs the view's click listener whatever state the view is in. It does not care whether the view is enabled, or whether it or a view holding it is GONE or INVISIBLE. So tap(login, R.id.login_start) runs the login even if the screen had disabled the start button until both fields were filled. A test written that way passes, while a user on that screen could not press anything.

press has the same weakness, and one more. question().getButton(button) returns the dialog's button for that slot even when the dialog never set it. Such a button is probably kept GONE by the alert's own layout and still carries the alert's click handler. Pressing BUTTON_NEUTRAL on a question that only has 登録 and キャンセル therefore probably dismisses the dialog quietly, and the test goes on as if a choice had been made. answer taps the first button in reply_answers_root whose text matches. It never checks whether the reply screen showed that button or let it be pressed.

The second gap is lists. untilRows can wait for a ListView to reach a row count, and its comment sets the rule that the rows change only when the adapter gives notice. But no helper then taps a row. A test that wants to open a group or an incident from a list has to reach into the adapter itself, or call performItemClick with a position it worked out by hand. Dialogs that offer a list of items instead of buttons have the same problem: press only knows button slots. And screen(Activity) reads the activity's decor view, so the title and message of a showing AlertDialog, which lives in its own window, cannot be read at all. A test that wants to check what a question asks has nothing to call.

I keep all of this as one feature: act on what the user sees and can reach, and read it the same way. I make one private check, reachable, and send every tap through it. It asserts that the view is enabled. Then it walks from the view up through getParent() for as long as the parent is a View, and asserts that each one is VISIBLE. The walk stops at the window root, whose parent is not a View, or at null.

I considered View.isShown() instead. It also needs the view to be attached to a window. Whether a dialog's decor view counts as attached under Robolectric is something I would rather not rely on. The explicit walk asks exactly what a user would notice: is anything on the way hidden. collect already judges visibility by getVisibility() != View.VISIBLE, so the walk fits how the file already decides what is on screen.

tap keeps its existing "no view …" assertion and then calls reachable, labelled with the resource entry name, before performClick. With a hidden start button, tap(login, R.id.login_start) used to run the login. Now it fails with "login_start is hidden". If the button is shown but disabled, it fails with "login_start is disabled". For a shown, enabled button the result is the same as today.

press now takes the button into a local, asserts it is not null, checks it with reachable labelled "button " plus the slot number, and only then clicks. For BUTTON_NEUTRAL, which is -3, on a two-button question, the old code probably dismissed the dialog without a word. The new code fails with "button -3 is hidden". answer runs the same check on the matched button, labelled "answer " plus its text, so 出場できません can only be tapped if the reply screen shows it enabled. If no button matches, the existing AssertionError with the screen dump stays as it is.

For rows I add tapRow(ListView, String). Its first assertion is the one untilRows already makes, that list.getCount() equals the adapter's count. A row the list has not been told about is not a row the user can see. Tapping it would hide the very notify bug untilRows exists to catch. Then it goes over positions 0 to list.getCount() - 1 and gets each row's text through a private rowText. rowText asks the adapter for a view of that position and runs collect over it, so a row's text means the same thing as a line of screen().

The match is a contains on that text, and it must be unique. If a second row also matches, the test fails with "several rows show" plus the text. If none match, it fails with "no row shows" plus the text. A test that taps "第一分団" while two groups of that name are listed gets told so, instead of the first one being picked quietly. The list itself goes through reachable. The tap is then performItemClick with the found position and getItemIdAtPosition of it, so the listener gets the position and id a real tap would give.

For the view passed along, I prefer the child the list has laid out for that position, getChildAt(found - getFirstVisiblePosition()). getChildAt returns null when the index is out of range. I fall back to a view freshly made by the adapter, since in tests a list may not have been laid out. That fallback also covers a row that has scrolled away; a real user would scroll to it first. Header rows work as well, because getAdapter() on a list with headers probably hands back the wrapping adapter, whose positions match the list's.

choose(String) builds on that. It waits for the question as press does, takes its getListView(), and asserts there is one. The failure message includes what the question shows, so a button question handed to choose is easy to spot. Then it delegates to tapRow. A plain item list in an AlertDialog probably turns that item click into the dialog's click listener with the position, and dismisses the dialog, so choose("…") behaves like a finger on the item.

The failure message needs the question's text, and tests need it too. So screen gets a Dialog overload that runs collect over the dialog window's decor view. It returns title, message, list rows that are laid out, and visible buttons, one per line. Activity and Dialog are unrelated types, so existing calls such as screen(reply) and screen(main) still resolve to the activity version and return what they return today.

Edge cases: getCount() of zero gives "no row shows …" straight away, with no adapter view asked for. A row whose root view is hidden gives empty text and never matches, because collect returns early on it. A disabled dialog button, which some screens use until input is valid, now fails press where it used to go through. That is the point: existing tests that press such a button too early should break. Nothing else changes. settle, waitUntil, the server helpers and the texts of the existing assertions stay as they are, and no new import is needed, since ListView, Dialog and Button are already imported.

A test should pin down three things. Tapping a row by a group's name opens that group's detail screen, and the same name on two rows fails as ambiguous. A question built with items can be answered through choose, and its title is readable through screen(dialog). Pressing a slot the question never set fails with the hidden message.

@@ -224,6 +224,35 @@
         }
     }
 
+    /**
+     * Taps the row of the list that shows the text, as a user would; fails if no row or several
+     * rows show it. The list must count the rows its adapter last gave notice of, as in untilRows.
+     */
+    public static void tapRow(ListView list, String text) {
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                assertEquals("several rows show " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        reachable("the list", list);
+        View row = list.getChildAt(found - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(found, null, list);
+        }
+        list.performItemClick(row, found, list.getItemIdAtPosition(found));
+    }
+
+    /** Every text the row at the position shows, one line each. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder out = new StringBuilder();
+        collect(list.getAdapter().getView(position, null, list), out);
+        return out.toString();
+    }
+
     /** The app's requests not yet finished: cancelAll shows each of them to the filter, which cancels none. */
     private static int requestsOut() {
         RequestQueue queue = BaseAPI.getOriginalApiRequests();
@@ -252,6 +281,14 @@
     public static AlertDialog question() {
         waitUntil("a question", () -> latestQuestion() != null);
         return latestQuestion();
+    }
+
+    /** Picks the item that shows the text from the list of the question on screen. */
+    public static void choose(String text) {
+        AlertDialog q = question();
+        ListView items = q.getListView();
+        assertNotNull("the question has no list: " + screen(q), items);
+        tapRow(items, text);
     }
 
     /** Opens the app as its launcher does. */
@@ -279,11 +316,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the view with the given id. */
+    /** Taps the view with the given id, as a user can: it must be shown and enabled. */
     public static void tap(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        reachable(a.getResources().getResourceEntryName(id), v);
         v.performClick();
+    }
+
+    /**
+     * Fails unless a user could touch the view: it is enabled, and it and every view holding it
+     * are visible.
+     */
+    private static void reachable(String what, View v) {
+        assertTrue(what + " is disabled", v.isEnabled());
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            assertEquals(what + " is hidden", View.VISIBLE, ((View) p).getVisibility());
+        }
     }
 
     /** Every text the screen shows, one line each. */
@@ -293,6 +342,13 @@
         return out.toString();
     }
 
+    /** Every text the dialog shows (its title, message, list and buttons), one line each. */
+    public static String screen(Dialog d) {
+        StringBuilder out = new StringBuilder();
+        collect(d.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -307,9 +363,15 @@
         }
     }
 
-    /** Presses a button of the question on screen (progress dialogs come and go beside it). */
+    /**
+     * Presses a button of the question on screen (progress dialogs come and go beside it); the
+     * button must be shown and enabled.
+     */
     public static void press(int button) {
-        question().getButton(button).performClick();
+        Button b = question().getButton(button);
+        assertNotNull("no button " + button, b);
+        reachable("button " + button, b);
+        b.performClick();
     }
 
     /** What the server holds of the member's answer to the incident, as the phone with the token sees the mission ("" for none). */
@@ -332,6 +394,7 @@
         for (int i = 0; i < answers.getChildCount(); i++) {
             Button b = (Button) answers.getChildAt(i);
             if (b.getText().toString().equals(text)) {
+                reachable("answer " + text, b);
                 b.performClick();
                 return;
             }
